A version can give the reference of one verse or of one unbroken run, and the text of one verse at a time. Readers often pick verses with gaps between them, such as 16 to 18 and 20. Today that choice cannot be named correctly, and its text has to be gathered verse by verse, loading the chapter again each time.

Please let a version give both for any list of verses, in the order given: one compact reference like "Name 3:16-18, 20", and the joined text, with verse numbers if wanted. Existing results must stay as they are.

The present code knows two shapes of reference. getReference(ari) names a single place, and reference(ari, verseCount) appends a hyphen and AriUtils.toVerse(ari) + verseCount - 1, which assumes the verses follow one another without a gap. The text side knows one shape only: getVerseText(ari) finds the book, asks for the chapter and returns one verse of it. Nothing here takes a list of aris, so a choice with a hole in it has no faithful name and no single call for its text.

A concrete choice shows the trouble. Say verses 16, 17, 18 and 20 of chapter 3 are picked in a book whose references read "Name 3:16". Calling reference with the ari of verse 16 and a count of 3 gives "Name 3:16-18", which drops verse 20. A count of 5 gives "Name 3:16-20", which claims verse 19. A count of 4, the number of verses really picked, gives "Name 3:16-19", which claims verse 19 and drops verse 20. With the new method the same four aris give "Name 3:16-18, 20".

I add new methods that take an array and do not stretch the existing pair. The (ari, verseCount) form is in real use: the plan reading screen builds its note dialog title through referenceWithVerseCount with a start and a count, and that has to keep producing the same string. A start and a count cannot express a gap anyway, so an array of aris is the natural input, and it needs no new type because an ari already carries book, chapter and verse.

For the reference I walk the array once and decide per verse how it joins on. A verse that does not share a chapter with the one before it starts a full reference, after "; " if something is already written. One in the same chapter that is not the direct successor is written as ", " and its number. A direct successor writes nothing until the run ends, and then writes a hyphen and its own number. That keeps the look of the existing range format, since the run 16 to 18 still reads "Name 3:16-18".

I keep the order the caller gives and do not sort. Sorting the ints would rest on how an ari is packed and on book ids following the reading order, and neither is something this method ought to assume. The consequence is that 18, 17, 16 comes out as "Name 3:18, 17, 16", and a verse passed twice is written twice. That is predictable, and a caller who wants reading order can pass the verses in that order.

Some aris name a chapter and no verse, with verse 0. If I treated 0 as an ordinary number, a chapter followed by its verse 1 would look like a run and read as "Name 3-1". So isSameChapter demands that both aris name a verse, which makes a chapter ari stand alone as its own full reference, and the verse after it starts afresh too. In the text such an ari is skipped, because it names no verse and verse - 1 would be an index of -1.

Books the version does not have need care as well. The reference method checks getBook first and leaves such verses out, so no stray separator or bare number appears for them. The range check does not disturb this, because two aris only count as the same chapter when their books match, so a known verse following an unknown one always starts a full reference.

For the text, calling getVerseText in a loop would be the shortest way, but each call goes through getChapter, and how costly that is depends on the subclass. I move the lookup of book and chapter into chapterOf and let the loop call it only when the chapter changes. getVerseText then uses the same helper and still returns null when the book is unknown or the chapter can't be loaded. For 16, 17, 18 and 20 that means one getChapter call where four separate getVerseText calls make four.

The verses are joined by a line break, and the flag puts the number and a space before each. If verse 16 reads "A" and verse 20 reads "B", the result with numbers is "16 A", a line break, then "20 B"; without numbers it is just the two texts on two lines. A verse whose text is null is left out, and if nothing can be found the result is empty, not null. The text is passed on as the chapter holds it; the search result screen runs verse text through a plain text helper, so callers of the new method probably have to do likewise.

Tests should pin the gap case, a single verse, a whole run, a chapter change giving "Name 3:16; Name 4:2", a chapter ari next to verse 1, an unknown book between two known ones, and an empty array. For the text I would count getChapter calls in a small subclass and check both settings of the flag, plus a missing verse in the middle. The class comment says only single verses are worked out here, so it has to change too.

@@ -2,7 +2,7 @@
 
 /**
  * A Bible version: its names, its books and the text of its chapters. Subclasses supply the books
- * and load the chapters; references and single verses are worked out here.
+ * and load the chapters; references and the text of one or several verses are worked out here.
  */
 public abstract class BibleVersion {
 
@@ -67,6 +67,26 @@
         return getReference(ari) + "-" + (AriUtils.toVerse(ari) + verseCount - 1);
     }
 
+    /**
+     * The reference of several verses in the order given, runs drawn together: "Name 3:16-18, 20".
+     * A new chapter starts a full reference after "; "; verses of unknown books are left out.
+     */
+    public String getReferenceOfVerses(int[] aris) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aris.length; i++) {
+            if (getBook(AriUtils.toBook(aris[i])) == null) continue;
+            if (i == 0 || !isSameChapter(aris[i - 1], aris[i])) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(getReference(aris[i]));
+            } else if (!continuesRun(aris, i)) {
+                sb.append(", ").append(AriUtils.toVerse(aris[i]));
+            } else if (!continuesRun(aris, i + 1)) {
+                sb.append('-').append(AriUtils.toVerse(aris[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     public String referenceWithVerseCount(int ari, int verseCount) {
         return reference(ari, verseCount);
     }
@@ -81,9 +101,7 @@
 
     /** The text of the verse named by ari, or null. */
     public String getVerseText(int ari) {
-        Book book = getBook(AriUtils.toBook(ari));
-        if (book == null) return null;
-        ChapterText chapter = getChapter(book, AriUtils.toChapter(ari));
+        ChapterText chapter = chapterOf(ari);
         if (chapter == null) return null;
         return chapter.getVerseText(AriUtils.toVerse(ari) - 1);
     }
@@ -94,6 +112,26 @@
 
     public String loadVerseText(int ari) {
         return getVerseText(ari);
+    }
+
+    /**
+     * The texts of several verses in the order given, one to a line, each after its number when
+     * verseNumbers is set. Verses without a text are left out, so the result may be empty.
+     */
+    public String getTextOfVerses(int[] aris, boolean verseNumbers) {
+        StringBuilder sb = new StringBuilder();
+        ChapterText chapter = null;
+        for (int i = 0; i < aris.length; i++) {
+            int verse = AriUtils.toVerse(aris[i]);
+            if (verse == 0) continue;
+            if (i == 0 || !isSameChapter(aris[i - 1], aris[i])) chapter = chapterOf(aris[i]);
+            String text = chapter == null ? null : chapter.getVerseText(verse - 1);
+            if (text == null) continue;
+            if (sb.length() > 0) sb.append('\n');
+            if (verseNumbers) sb.append(verse).append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public ChapterText loadChapterText(Book book, int chapter_1) {
@@ -130,4 +168,23 @@
     public XrefEntry getXrefEntry(int arif) {
         return null;
     }
+
+    /** The chapter ari lies in, or null when its book is unknown or it can't be loaded. */
+    private ChapterText chapterOf(int ari) {
+        Book book = getBook(AriUtils.toBook(ari));
+        return book == null ? null : getChapter(book, AriUtils.toChapter(ari));
+    }
+
+    /** Whether there is a verse at index i that directly follows the one before it. */
+    private static boolean continuesRun(int[] aris, int i) {
+        return i > 0 && i < aris.length && isSameChapter(aris[i - 1], aris[i])
+                && AriUtils.toVerse(aris[i]) == AriUtils.toVerse(aris[i - 1]) + 1;
+    }
+
+    /** Whether both aris name a verse, and verses of the same chapter. */
+    private static boolean isSameChapter(int ari1, int ari2) {
+        return AriUtils.toVerse(ari1) != 0 && AriUtils.toVerse(ari2) != 0
+                && AriUtils.toBook(ari1) == AriUtils.toBook(ari2)
+                && AriUtils.toChapter(ari1) == AriUtils.toChapter(ari2);
+    }
 }
